Removing a favourite from the favourites screen takes effect at once and cannot be taken back. The row disappears, the stored favourite flag is cleared straight away, and a mistaken tap on "remove" means finding the story again and re-saving it. The favourites list should let the user undo the most recent removal. Undoing should mark the item as a favourite again and put it back in the row it came from. The screen also needs a way to tell whether an undo is still available, and a way to drop it once the chance has passed.

Today `removeFavorite(int position)` works in three steps, in order. It calls `db.toggleFavorite(mItems.get(position).getId(), false)`, removes the element from `mItems`, and calls `notifyItemRemoved(position)`. After that nothing refers to the removed `NewsItem`. The adapter has no record of what was removed or where it sat, so no undo is possible. The activity calls `removeFavorite(recyclerView.getChildAdapterPosition(v))` from its delete callback and then checks `getItemCount() < 1`, presumably to show an empty state. A removal is final the moment the remove text is tapped.

The cause is simply that the removed item is thrown away. The fix is to keep it. I will hold the last removed `NewsItem` and the position it had, so a later call can reverse both halves of the removal: the database flag and the list entry. I keep the item object itself, not only its id. Putting the row back needs the whole object, with its title, thumbnail, description, category, video URL and publish date, and `mItems` holds exactly these objects.

I considered two alternatives. One is to delay the database write until an undo window closes. That would change the current contract, under which the flag is cleared at once. It would also leave the stored state depending on a later call the activity might never make, for example if the screen is closed. The other is to keep a stack of every removal, but that is more than the task asks for. A single remembered removal matches the usual one-shot undo pattern. Each new removal replaces the remembered one, so undo always refers to the most recent action. The database is still updated immediately on removal, and undo calls `db.toggleFavorite(id, true)`. That is the same method with the opposite flag, so no new database code is needed.

The undo method re-inserts the item with `mItems.add(position, item)` and calls `notifyItemInserted(position)`. This mirrors the `notifyItemRemoved` call, so the row animates back in rather than the whole list redrawing. It returns a boolean: true if something was restored, false if there was nothing to restore. The caller can then decide whether to hide an empty state or show a message. After a successful undo the remembered item is cleared, so a second undo is a no-op rather than a duplicate insert.

The restore position needs care. `mItems` is the caller's list, held directly. The comment on the field says it is changed in place, so it could in principle change outside this adapter between removal and undo. `ArrayList.add(index, e)` throws if the index is greater than the size. I therefore clamp the saved position to `mItems.size()`, which at worst appends the item at the end. Any removal through this adapter overwrites the remembered entry anyway. So in normal use the saved index is still valid, and the clamp only guards against outside changes to the shared list.

Here is an example. With five favourites A, B, C, D, E, calling `removeFavorite(2)` clears C's flag, leaves A, B, D, E (four items) and animates row 2 out. That is unchanged from today. The new part is that C and 2 are remembered. Undo then sets C's flag back to true, inserts C at index 2 to give A, B, C, D, E again, notifies an insert at 2 and returns true. A second undo finds nothing remembered and returns false without touching the list or the database. A second example covers removing the only favourite. After `removeFavorite(0)` the list is empty and the activity sees `getItemCount()` below 1. Undo inserts at `min(0, 0)`, which is index 0, and the count becomes 1 again. The activity will probably need to re-check its empty-state view after an undo, which is its own concern.

The activity also needs a way to drop the undo, for example when a snackbar is dismissed or the screen is left. Otherwise a stale removal could be restored much later, into a list whose layout has moved on. I add a small method that forgets the remembered item, and a query that reports whether an undo is pending, so the UI can decide whether to offer the action at all.

Other parts of the class stay as they are. `onBindViewHolder` still tags each row with its bind-time position, and the activity resolves positions with `getChildAdapterPosition`, so the inserted row is addressed correctly. The callbacks to `OnItemRecycleViewClickListener` are untouched. Existing callers of `removeFavorite` and `getItemCount` behave exactly as before. The only difference is an extra reference held until undo or discard.

Two comments now describe too little. The class header describes `removeFavorite` as the end of the story, and the `mItems` comment says only `removeFavorite` changes the list in place. Both should mention the undo path. The doc comment on `removeFavorite` should also say that the removed item and its position are remembered.

Tests should pin down five things. Remove-then-undo restores the same list order and calls `toggleFavorite` with true for the right id. Undo without a prior removal returns false and changes nothing. A second undo after a successful one returns false. Two removals followed by one undo restore only the second item. Discarding makes the pending query report false, and a following undo then does nothing.

@@ -3,7 +3,9 @@
  * category, a collapsible description and the publish time. Row taps, share and remove taps are
  * forwarded to the OnItemRecycleViewClickListener as the row view, whose tag holds the bound
  * position. removeFavorite clears the item's favourite flag through DatabaseHandler, then drops it
- * from the shared list and animates its removal. The play button is shown only when a YouTube id
+ * from the shared list and animates its removal. The most recent removal can be undone with
+ * undoRemoveFavorite, which sets the favourite flag again and puts the item back at the position
+ * it was removed from. The play button is shown only when a YouTube id
  * can be extracted from the video URL. Tapping it opens the YouTube standalone player, or shows
  * the service-missing dialog if no installed activity can handle the intent.
  */
@@ -43,10 +45,17 @@
     private Activity mContext;
     private static final int VIEW_TYPE_ITEM = 1;
     /**
-     * The caller's list is held directly, and removeFavorite changes it in place.
+     * The caller's list is held directly, and removeFavorite and undoRemoveFavorite change it in
+     * place.
      */
     private ArrayList<NewsItem> mItems;
     private DatabaseHandler db;
+    /**
+     * The item dropped by the latest removeFavorite call and the position it had, kept so that the
+     * removal can be undone. Only one removal is remembered; a newer one replaces it.
+     */
+    private NewsItem mLastRemoved = null;
+    private int mLastRemovedPosition = -1;
     private OnItemRecycleViewClickListener mOnItemRecycleViewClickListener;
 
     public FavoritesAdapter(Activity context, ArrayList<NewsItem> items, OnItemRecycleViewClickListener listener){
@@ -130,12 +139,36 @@
     /**
      * The database is updated first, while the item can still be found at this position. The list
      * removal then shifts later items down, for example position 2 of 5 leaves 4 items, and
-     * notifyItemRemoved animates only that row.
+     * notifyItemRemoved animates only that row. The removed item and its position are remembered
+     * so that undoRemoveFavorite can restore them.
      */
     public void removeFavorite(int position){
-        db.toggleFavorite(mItems.get(position).getId(),false);
+        mLastRemoved = mItems.get(position);
+        mLastRemovedPosition = position;
+        db.toggleFavorite(mLastRemoved.getId(),false);
         mItems.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Restores the item dropped by the latest removeFavorite call: its favourite flag is set again
+     * and it is put back at its old position, or at the end if the list has since become shorter.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean undoRemoveFavorite(){
+        if (mLastRemoved == null){
+            return false;
+        }
+        int position = Math.min(mLastRemovedPosition, mItems.size());
+        db.toggleFavorite(mLastRemoved.getId(),true);
+        mItems.add(position, mLastRemoved);
+        notifyItemInserted(position);
+        discardUndo();
+        return true;
+    }
+
+    public boolean canUndoRemove(){
+        return mLastRemoved != null;
     }
 
 
@@ -177,6 +210,15 @@
     }
 
 
+
+    /**
+     * Forgets the remembered removal, for example once the chance to undo it has passed. The
+     * removal itself stays in effect.
+     */
+    public void discardUndo(){
+        mLastRemoved = null;
+        mLastRemovedPosition = -1;
+    }
 
     @Override
     public int getItemCount() {
